The summary screen for a contract case detail fills its fields with the same check copied again and again. The quotation data is fetched and null-checked once per field. The dealer line is built through three branches that overlap, and one of them holds a check that can never be true. The five summary texts are set in two places. Because of this it is hard to see what each field shows, and adding a field means copying the pattern again. The code should say each rule once while every text, fallback and visibility stays exactly as it is today.

Today onViewCreated reads `contractCaseDetail.getQUOTATION_DATA()` fourteen times. The fee ternary reads it twice, and each of the four name fields has its own `if` that tests it for null and then reads it again. Each of those four `if` blocks also repeats the same rule: start from "-" and take the value only when it is non-empty. The rule is identical every time. Only the getter changes.

The dealer description is worse. There are three branches: both id and name present, id present, and name present. Inside the second branch is a nested check that appends the name when it is non-empty. That branch only runs when the first one failed, and the id is non-empty there, so the name must be empty. The nested check can never pass. A reader who does not spot this will think the two branches differ when they do not. The intended behaviour is plain: join whichever of the id and the name are non-empty, with one space between them.

The third duplication is at the end. The `if` branch sets applicantNameText, salesPersonText, salesPersonNricText, regFeeText and capUseText with computed values. The `else` branch sets the same five views to null in the same order. The only difference is the values.

I want to keep the fragment's observable behaviour exactly as it is, so I will fix these three points separately. First, I read the quotation data into one local of type `CaseDetailQuotationData`. That type is already imported and is never used as a declared type. The fee line then becomes `quotationData != null ? quotationData.getAPR_REG_FEE_TAX_INCL_AMT() : 0.0`, which is the same expression with the same operand types. If the getter returns a boxed value, the ternary unboxes it just as it does now, so nothing about numeric promotion or a possible unboxing failure changes.

Second, the four name fields go through a small `textOrDash` helper that returns "-" for an empty value and the value itself otherwise. Each field becomes one line: `quotationData != null ? textOrDash(...) : "-"`. I could have given the helper the whole quotation data object together with some way to pick the field. That would need a functional interface or a lambda for four getters, which is more machinery than the rule deserves. A ternary per field keeps the null check of the data object visible at the point of use. The present code assigns the getter results to String locals, so a String parameter fits.

Third, the dealer text moves into `buildDealerDesc`, which takes the whole `ContractCaseDetail`. I pass the detail and not two strings so that I don't have to rely on the exact declared type of `getAPR_CAR_DLR_ID()` and `getCAR_DLR_NAME()`. The existing code already passes them to `TextUtils.isEmpty`, so they are CharSequences, and `StringBuilder.append` accepts them whatever they are. The builder appends the id when it is non-empty. It then appends the name when that is non-empty, with a space in front only when something is already there.

Here are the worked cases from the existing comment, run through the new helper. Id "D01" with name "North" gives "D01" and then " North", which is "D01 North", the same as the first branch today. Id "D01" with an empty name gives "D01", the same as the second branch. An empty id with "North" gives "North" with no leading space because the builder is still empty, the same as the third branch. With neither, the result is "", so dealerText goes GONE and its text is left untouched, as now. Whitespace-only values are not blank to `TextUtils.isEmpty`, so " " still counts as present in both versions. I am not changing that.

For the field texts, consider a detail whose quotation data has SALES_PERSON "Ali" and an empty SALES_PERSON_NRIC. Today salesPerson becomes "Ali" and salesPersonNric stays "-". With the new lines, `textOrDash("Ali")` gives "Ali" and `textOrDash("")` gives "-". A detail with null quotation data shows "-" for all four names under both versions, and the fee is `Util.getPriceFormat(0.0)` in both.

The repeated `setText` calls go into `bindSummaryTexts`, which takes the applicant name, sales person, NRIC, fee and capital use and sets the five views in the current order. The `if` branch calls it with the computed strings. The `else` branch calls it with five nulls and then clears dealerText as it does today. The call order stays the same in both branches. In the `if` branch, dealer visibility and text still come first and the five texts after. In the `else` branch, the five texts come first and dealerText is cleared last without its visibility changing. Views do not read each other here, so the order hardly matters, but keeping it costs nothing and makes the change easy to confirm.

Both helpers that don't touch `binding` can be private static, since they depend only on their arguments. `bindSummaryTexts` has to be an instance method because it writes through `binding`. None of the three is visible outside the class. `newInstance`, `setContractCase` and `setContractCaseDetail` keep their signatures and return values, so the activity's chained `newInstance().setContractCase(...).setContractCaseDetail(...)` call compiles and behaves as before.

The comments inside onViewCreated need updating. The fee comment refers to QUOTATION_DATA being null, and it should now refer to the local. The comment explaining why the null check repeats per field becomes false, so I replace it with one that describes the single rule. The worked-case comment for the dealer line stays true, and I move it onto `buildDealerDesc`, where the logic now lives. The header comment of the class still holds as written: "-" for missing names, 0.0 for a missing fee, dealer line hidden when empty.

A test should pin the four dealer combinations listed above and confirm that the dealer text's visibility is GONE only in the empty case. It should check that each name field shows "-" for both null quotation data and an empty value, and shows the value otherwise. It should check that the fee text equals `Util.getPriceFormat(0.0)` when the quotation data is missing. It should also confirm that with a null detail all six texts end up null while dealerText keeps the visibility it had in the layout.

@@ -72,65 +72,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (contractCaseDetail != null) {
-            String salesPerson = "-";
-            String salesPersonNric = "-";
-            // Formatted from 0.0 when QUOTATION_DATA is null, so unlike the text fields the fee
+            CaseDetailQuotationData quotationData = contractCaseDetail.getQUOTATION_DATA();
+            // Formatted from 0.0 when quotationData is null, so unlike the text fields the fee
             // never falls back to "-".
             String approveAmount = Util.getPriceFormat(
-                    contractCaseDetail.getQUOTATION_DATA()!= null ?
-                    contractCaseDetail.getQUOTATION_DATA().getAPR_REG_FEE_TAX_INCL_AMT() : 0.0 );
-            String capUseName = "-";
-            String applicantNme = "-";
-            // Each field starts at "-" and is replaced only when QUOTATION_DATA exists and the
-            // value is non-empty. The null check repeats per field because each value is read on
-            // its own.
-            if (contractCaseDetail.getQUOTATION_DATA() != null && !TextUtils.isEmpty(contractCaseDetail.getQUOTATION_DATA().getSALES_PERSON())) {
-                salesPerson = contractCaseDetail.getQUOTATION_DATA().getSALES_PERSON();
-            }
-            if (contractCaseDetail.getQUOTATION_DATA() != null && !TextUtils.isEmpty(contractCaseDetail.getQUOTATION_DATA().getSALES_PERSON_NRIC())) {
-                salesPersonNric = contractCaseDetail.getQUOTATION_DATA().getSALES_PERSON_NRIC();
-            }
+                    quotationData != null ? quotationData.getAPR_REG_FEE_TAX_INCL_AMT() : 0.0);
+            // Each field shows "-" unless quotationData exists and the value is non-empty.
+            String salesPerson = quotationData != null ? textOrDash(quotationData.getSALES_PERSON()) : "-";
+            String salesPersonNric = quotationData != null ? textOrDash(quotationData.getSALES_PERSON_NRIC()) : "-";
+            String capUseName = quotationData != null ? textOrDash(quotationData.getAPR_CAP_USE_NME()) : "-";
+            String applicantNme = quotationData != null ? textOrDash(quotationData.getAPLCNT_ID_NME()) : "-";
 
-            if (contractCaseDetail.getQUOTATION_DATA() != null && !TextUtils.isEmpty(contractCaseDetail.getQUOTATION_DATA().getAPR_CAP_USE_NME())) {
-                capUseName = contractCaseDetail.getQUOTATION_DATA().getAPR_CAP_USE_NME();
-            }
-
-            if (contractCaseDetail.getQUOTATION_DATA() != null && !TextUtils.isEmpty(contractCaseDetail.getQUOTATION_DATA().getAPLCNT_ID_NME())) {
-                applicantNme = contractCaseDetail.getQUOTATION_DATA().getAPLCNT_ID_NME();
-            }
-            // Worked cases: id "D01" with name "North" gives "D01 North", id alone gives "D01" and
-            // name alone gives "North". With neither, the string stays empty and dealerText is
-            // hidden.
-            String dealerDesc = "";
-            if (!TextUtils.isEmpty(contractCaseDetail.getAPR_CAR_DLR_ID()) && !TextUtils.isEmpty(contractCaseDetail.getCAR_DLR_NAME())) {
-                dealerDesc = contractCaseDetail.getAPR_CAR_DLR_ID() + " " + contractCaseDetail.getCAR_DLR_NAME();
-            } else if (!TextUtils.isEmpty(contractCaseDetail.getAPR_CAR_DLR_ID())) {
-                dealerDesc += contractCaseDetail.getAPR_CAR_DLR_ID();
-                if (!TextUtils.isEmpty(contractCaseDetail.getCAR_DLR_NAME())) {
-                    dealerDesc += " " + contractCaseDetail.getCAR_DLR_NAME();
-                }
-            } else if (!TextUtils.isEmpty(contractCaseDetail.getCAR_DLR_NAME())) {
-                dealerDesc += contractCaseDetail.getCAR_DLR_NAME();
-            }
+            String dealerDesc = buildDealerDesc(contractCaseDetail);
             binding.dealerText.setVisibility(TextUtils.isEmpty(dealerDesc) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(dealerDesc))
                 binding.dealerText.setText(dealerDesc);
 
-
-            binding.applicantNameText.setText(applicantNme);
-            binding.salesPersonText.setText(salesPerson);
-            binding.salesPersonNricText.setText(salesPersonNric);
-            binding.regFeeText.setText(approveAmount);
-            binding.capUseText.setText(capUseName);
+            bindSummaryTexts(applicantNme, salesPerson, salesPersonNric, approveAmount, capUseName);
         } else {
             // Without a detail, every text is cleared, and dealerText keeps whatever visibility
             // the layout gave it.
-            binding.applicantNameText.setText(null);
-            binding.salesPersonText.setText(null);
-            binding.salesPersonNricText.setText(null);
-            binding.regFeeText.setText(null);
-            binding.capUseText.setText(null);
+            bindSummaryTexts(null, null, null, null, null);
             binding.dealerText.setText(null);
         }
     }
+
+    private void bindSummaryTexts(String applicantName, String salesPerson, String salesPersonNric,
+                                  String regFee, String capUseName) {
+        binding.applicantNameText.setText(applicantName);
+        binding.salesPersonText.setText(salesPerson);
+        binding.salesPersonNricText.setText(salesPersonNric);
+        binding.regFeeText.setText(regFee);
+        binding.capUseText.setText(capUseName);
+    }
+
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Joins the non-empty dealer id and name with one space. Worked cases: id "D01" with name
+     * "North" gives "D01 North", id alone gives "D01" and name alone gives "North". With neither,
+     * the result is empty and dealerText is hidden.
+     */
+    private static String buildDealerDesc(ContractCaseDetail detail) {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getAPR_CAR_DLR_ID())) {
+            desc.append(detail.getAPR_CAR_DLR_ID());
+        }
+        if (!TextUtils.isEmpty(detail.getCAR_DLR_NAME())) {
+            if (desc.length() > 0) {
+                desc.append(' ');
+            }
+            desc.append(detail.getCAR_DLR_NAME());
+        }
+        return desc.toString();
+    }
 }
